The action tests only cover the dialog path in which the user accepts a new page format, and only check the orientation afterwards. Nothing covers a cancelled page dialog, in either mode. Nothing shows that the preview keeps the dialog's own result rather than the page it handed in. In background mode the test reads the fake print system's records from another thread with no thread safety, and the command test fires a single event. The tests should pin down the cancel path in both modes, the identity of the stored result, and repeated command events, so these behaviours cannot regress unnoticed.

The fake print system in this test, Job, has exactly one behaviour: pageDialog clones whatever page it receives, turns the clone to landscape and returns it. It records the calling thread in a plain ArrayList. The first test builds a PrintPreview with false and with true and checks that the stored orientation becomes landscape. It also checks that the dialog ran on the test thread or on some other thread. The command test sends one event with the command "zoom in" to a CommandAction named "Zoom" and expects the host's perform to receive "0 zoom in".

I see three gaps. The first is the cancel path. PrinterJob.pageDialog is specified to return the very object it was given when the user cancels. The header comment says the action stores the result in the preview. A cancelled dialog should therefore leave the preview's orientation where it was, in both the direct and the background mode. Nothing checks this today, because Job can never cancel.

The second gap is identity. The current checks only compare orientations. Suppose the action ignored the dialog's result, mutated the page it passed in, or stored a separate landscape copy. The orientation assertion would still pass. Because Job clones, I can assert that the preview holds exactly the object pageDialog returned and not the object pageDialog received. That pins down "stores the result" rather than "ends up landscape somehow".

The third gap is the threading of the fake itself. In background mode pageDialog runs on another thread and appends to an ArrayList, which the test thread later reads with dialogThreads.get(0). Nothing orders that write before the read. I want the recording lists to be safe to read across threads, so I switch them to CopyOnWriteArrayList. This needs one new import. Its add publishes the new array through a volatile write, so the test thread sees a completed record.

To support the cancel path I give Job a constructor flag, cancels, and keep a no-argument constructor that means false. Existing uses like new Job() therefore keep their meaning. I also add two more records next to dialogThreads: dialogPages holds what each call received, and dialogResults holds what it returned. When cancels is true, pageDialog returns the page it received. Otherwise it clones and turns the clone to landscape as before. The class comment, which now says flatly that the dialog turns the page to landscape, must mention the exception.

The other approach the code invites is a second fake class for cancelling. That would duplicate fourteen abstract-method stubs for a one-branch difference, so a flag on the one fake is cleaner. I also keep polling rather than joining a thread, because the test has no handle on whatever thread the preview starts.

The background poll in the accepting test currently waits only for the orientation to flip. I extend its condition so that it also waits until dialogResults is non-empty. Once the loop ends I assert that exactly one dialog call happened, that it ran off the test thread, and that the stored format is the same object as dialogResults.get(0). The polling bound stays 500 rounds of 10 ms, so the comment about roughly five seconds remains true. For the direct case I add assertSame against dialogResults.get(0) and assertNotSame against dialogPages.get(0). Together these show that the copy was stored and the input was not.

The cancel test cannot poll for an orientation change, because none should happen. Instead it polls until dialogResults is non-empty, then asserts that one call happened off the test thread and that the orientation equals what it was before the action. There is a small window between the dialog returning and the preview storing the result. It is harmless here, because a cancelled dialog returns the same object the preview would store, and that object's orientation is unchanged. I capture the orientation before the action rather than assuming portrait. I do not know for sure what initial format the preview holds, and the test should not rest on that.

For an example, take the direct mode with an initial portrait page. With the accepting Job, the preview ends up holding the clone, with orientation LANDSCAPE, which is the value 0. The page handed to the dialog is still PORTRAIT, the value 1, and is a different object. With the cancelling Job the dialog returns that same portrait page, so the orientation before and after is 1. Today neither the object identity nor the cancelled case is observed at all.

For CommandAction I add a second case in which one action receives two events, "zoom in" and then "zoom out". The host records each event it is asked about. I expect commandOf to see exactly those two event objects in order, and perform to receive "0 zoom in" and then "0 zoom out". This shows that the action asks the host afresh for every event instead of remembering the first command. It also shows that the name "Zoom" never leaks into what perform receives. The existing single-event test stays as it is. No current check is loosened: every original assertion remains, and the new ones only add to them.

@@ -15,24 +15,45 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
 class ActionTest {
   static { System.setProperty("java.awt.headless", "true"); }
 
-  /** The host's print system: its page dialog turns the page to landscape. */
+  /**
+   * The host's print system: its page dialog turns the page to landscape, unless the job is built
+   * to cancel, in which case the dialog returns the page it was given.
+   */
   static final class Job extends PrinterJob {
     /**
-     * Records the threads that called pageDialog, so the test can tell where the dialog ran.
+     * Records the threads that called pageDialog, so the test can tell where the dialog ran. The
+     * records are safe to read from the test thread while the dialog runs on another thread.
      */
-    final List<Thread> dialogThreads = new ArrayList<>();
+    final List<Thread> dialogThreads = new CopyOnWriteArrayList<>();
+    /** Records each format passed to pageDialog. */
+    final List<PageFormat> dialogPages = new CopyOnWriteArrayList<>();
+    /** Records each format pageDialog returned. */
+    final List<PageFormat> dialogResults = new CopyOnWriteArrayList<>();
+    /** When true, the dialog acts as if the user cancelled it. */
+    final boolean cancels;
+    Job() { this(false); }
+    Job(boolean cancels) { this.cancels = cancels; }
     public PageFormat pageDialog(PageFormat page) {
       dialogThreads.add(Thread.currentThread());
-      // Clones the page so that the format passed in is left unchanged and only the returned copy
-      // is landscape.
-      PageFormat result = (PageFormat) page.clone();
-      result.setOrientation(PageFormat.LANDSCAPE);
+      dialogPages.add(page);
+      PageFormat result;
+      if (cancels) {
+        // A cancelled dialog returns the same object it was given, as PrinterJob specifies.
+        result = page;
+      } else {
+        // Clones the page so that the format passed in is left unchanged and only the returned
+        // copy is landscape.
+        result = (PageFormat) page.clone();
+        result.setOrientation(PageFormat.LANDSCAPE);
+      }
+      dialogResults.add(result);
       return result;
     }
     public PageFormat defaultPage(PageFormat page) { return page; }
@@ -58,16 +79,45 @@
     new FormatPageAction(preview).actionPerformed(null);
     assertEquals(PageFormat.LANDSCAPE, PrintPreview.getPageFormat(preview).getOrientation());
     assertEquals(List.of(Thread.currentThread()), job.dialogThreads);
+    // The preview holds the dialog's own result, not the page it handed to the dialog.
+    assertSame(job.dialogResults.get(0), PrintPreview.getPageFormat(preview));
+    assertNotSame(job.dialogPages.get(0), PrintPreview.getPageFormat(preview));
 
     Job background = new Job();
     PrintPreview later = new PrintPreview(background, true);
     new FormatPageAction(later).actionPerformed(null);
     // Polls up to 500 times at 10 ms, about five seconds, for the background result.
-    for (int i = 0; i < 500 && PrintPreview.getPageFormat(later).getOrientation() != PageFormat.LANDSCAPE; i++) {
+    for (int i = 0; i < 500 && (background.dialogResults.isEmpty()
+        || PrintPreview.getPageFormat(later).getOrientation() != PageFormat.LANDSCAPE); i++) {
       Thread.sleep(10);
     }
     assertEquals(PageFormat.LANDSCAPE, PrintPreview.getPageFormat(later).getOrientation());
+    assertEquals(1, background.dialogThreads.size());
     assertNotSame(Thread.currentThread(), background.dialogThreads.get(0));
+    assertSame(background.dialogResults.get(0), PrintPreview.getPageFormat(later));
+  }
+
+  @Test
+  void cancelledFormatPageKeepsTheOrientationDirectlyOrInTheBackground() throws Exception {
+    Job job = new Job(true);
+    PrintPreview preview = new PrintPreview(job, false);
+    int before = PrintPreview.getPageFormat(preview).getOrientation();
+    new FormatPageAction(preview).actionPerformed(null);
+    assertEquals(List.of(Thread.currentThread()), job.dialogThreads);
+    assertEquals(before, PrintPreview.getPageFormat(preview).getOrientation());
+
+    Job background = new Job(true);
+    PrintPreview later = new PrintPreview(background, true);
+    int laterBefore = PrintPreview.getPageFormat(later).getOrientation();
+    new FormatPageAction(later).actionPerformed(null);
+    // A cancelled dialog leaves no orientation change to poll for, so this waits up to about five
+    // seconds for the dialog to have returned.
+    for (int i = 0; i < 500 && background.dialogResults.isEmpty(); i++) {
+      Thread.sleep(10);
+    }
+    assertEquals(1, background.dialogResults.size());
+    assertNotSame(Thread.currentThread(), background.dialogThreads.get(0));
+    assertEquals(laterBefore, PrintPreview.getPageFormat(later).getOrientation());
   }
 
   @Test
@@ -86,4 +136,29 @@
     new CommandAction(host, "Zoom").actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "zoom in"));
     assertEquals(List.of("0 zoom in"), performed);
   }
+
+  @Test
+  void commandActionAsksTheHostAfreshForEachEvent() {
+    List<ActionEvent> asked = new ArrayList<>();
+    List<String> performed = new ArrayList<>();
+    ActionHost host = new ActionHost() {
+      public Object commandOf(ActionEvent e) {
+        asked.add(e);
+        return e.getActionCommand();
+      }
+      public void perform(byte mode, Object command) {
+        performed.add(mode + " " + command);
+      }
+    };
+    CommandAction action = new CommandAction(host, "Zoom");
+    ActionEvent in = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "zoom in");
+    ActionEvent out = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "zoom out");
+    action.actionPerformed(in);
+    action.actionPerformed(out);
+    // Each event reaches the host as it is, and the command from the first event is not reused.
+    assertEquals(2, asked.size());
+    assertSame(in, asked.get(0));
+    assertSame(out, asked.get(1));
+    assertEquals(List.of("0 zoom in", "0 zoom out"), performed);
+  }
 }
